The password sign-in test sets up one account, tries a password that nobody has, and then the right one. It would still pass if sign-in accepted any password known to the backend, whichever phone number it belongs to. Please cover two accounts with different passwords: each password must be refused for the other phone number, nobody may be signed in after a refusal, and the sign-in screen must stay open. The right password must then still sign in. The existing test should also check that a refused password is not kept in plain form in the preferences.

The existing test sets "secret88" for the one phone number it registers, has "secret99" refused, and then signs in with "secret88". That proves a password is needed and that an unknown one fails. It does not prove that the password is matched against the phone number, because only one account and one password are ever in play.

The gap shows up with concrete values. Suppose sign-in looked up the password alone and ignored etAccount. Under the present lines "secret99" belongs to nobody, so the toast "账号或密码错误" appears and TokenUtils.isLogin() is false. Then "secret88" belongs to somebody, so the screen finishes with "登录成功". Every check passes even though the account is never consulted.

With two accounts the same fault is caught. I register "13800000403" and "13800000404", giving the first "secret88" and the second "secret77". Trying the first phone number with "secret77" must now end in the refusal toast. A sign-in that ignores the phone number would succeed there instead, so the wait for the refusal would never be satisfied. The reverse pair, the second phone number with "secret88", goes through the same check, so a fault that depends on which account was set up last does not slip through either.

Two accounts mean that the forgotten-password steps have to run twice. At present they sit inline in the first test: find the title bar action by its text, open ForgotPasswordActivity, request a code, fill in the fields and confirm. Copying some fourteen lines per account would bury the point of the new case, so I move them into a private function that takes the sign-in screen, the phone number and the password. The refused attempt gets the same treatment, because it is now made three times across the two tests.

Sharing these steps makes the toast checks delicate. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, not of the last tap. In the first test that does little harm, since each expected text occurs once in the password steps. In the new test the second refusal waits for exactly the text that the first refusal left behind, so the wait could be satisfied before the reply arrives, and TokenUtils.isLogin() would be read too early. The second password change has the same weakness in its assertion on "修改密码成功".

I therefore call ShadowToast.reset() just before the tap whose toast matters, in both shared functions. After the reset the latest text is null, so only a toast shown from then on can match. The alternative is to count shown toasts and wait for the count to grow, but that would also accept an unrelated toast, and it needs more bookkeeping for a weaker statement.

The refused attempt also gains one check: the sign-in screen must not be finishing. The first test later waits for login.isFinishing as its sign of success. If a refusal already closed the screen, that wait would return at once and prove nothing. Checking it right after the refusal puts the failure where the fault is, and it gives the later wait its meaning.

The agreement box stays outside the shared code. Tapping cbCheck probably toggles it, so a tap on every attempt would untick it again the second time. Each test therefore taps it once, after the passwords are set, and then makes all its attempts on the same screen. The shared function does fill in both etAccount and etPassword each time, since the phone number changes between attempts. After the last refusal etAccount holds the second phone number, so the final sign-in only has to enter "secret77".

I considered resetting the password of one account twice and checking that the older one stops working. That is a reasonable case, but it depends on telling a newly sent code from the earlier one. The wait only asks whether BackendStandIn.lastSmsCode(phone) is non-null, which a code left from the first reset could satisfy. With a separate phone number per reset, each account goes through the same sequence as the existing test, and no assumption about how codes are replaced is needed.

The new case calls registerBySms twice in a row. The first test opens the sign-in screen right after registerBySms and later asserts that no token is held, so registration probably leaves nobody signed in, and a second registration should start from the same state. This is the one assumption worth checking when the test first runs. Both registrations come before the password screen is opened, so that screen is not left under other activities while an account is being created.

The preferences check in the first test grows by one line. It reads the stored entry, requires it to be non-empty and asserts that it does not contain "secret88". By then "secret99" has been typed and refused on the same screen, so I assert that it is absent as well. The non-empty requirement already keeps this new assertion from passing on an empty entry.

None of the existing checks goes away. The first test still asserts the change toast, the refusal, the missing token, the success toast and the stored entry, the first three now through the shared functions. The final sign-in of the new test asserts the screen finishing, "登录成功" and TokenUtils.isLogin() being true, which is the counterpart of the two refusals. Without that ending, a sign-in that refused everything would satisfy the new case. The comment at the top of the file describes the tests one by one, so it has to mention the third one too.

@@ -3,8 +3,9 @@
  * profile on BackendStandIn. The test then uses the forgotten-password screen to set a password,
  * and signs in with a wrong password and then the right one. A second test gives WXEntryActivity a
  * WeChat auth code while the password screen is open, and checks the bind-phone screen that is
- * started. fresh runs before each test and closeAll after it, so no token or open activity carries
- * from one test to the next.
+ * started. A third test sets a different password on each of two accounts, and checks that neither
+ * password opens the other account. fresh runs before each test and closeAll after it, so no token
+ * or open activity carries from one test to the next.
  */
 package com.tellerex.skyworthsound.login
 
@@ -35,6 +36,40 @@
 
     @After fun close() = closeAll()
 
+    /** Sets a password for phone through 忘记密码 in the title bar of login, which stays open underneath. */
+    private fun setPassword(login: PasswordLoginActivity, phone: String, password: String) {
+        val bar = login.binding.titleBar
+        // The forgot-password action in the title bar is found by its text rather than an id. If
+        // no child matches, first throws and the test fails.
+        val forgotTitle = (0 until bar.childCount).map { bar.getChildAt(it) }.first { (it as TextView).text == "忘记密码" }
+        val forgot = Ui.open(forgotTitle, ForgotPasswordActivity::class.java)
+        val f = forgot.binding
+        f.etAccount.setText(phone)
+        tap(f.tvGetCode)
+        waitFor { BackendStandIn.lastSmsCode(phone) != null }
+        f.etChangePasswordCode.setText(BackendStandIn.lastSmsCode(phone))
+        f.etPassword.setText(password)
+        // An earlier call leaves the same toast behind, so only one shown from here on counts.
+        ShadowToast.reset()
+        tap(f.tvConfirmChange)
+        waitFor { forgot.isFinishing }
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Tries password for phone on login, where the agreement is already ticked, and expects a refusal. */
+    private fun assertRefused(login: PasswordLoginActivity, phone: String, password: String) {
+        val b = login.binding
+        b.etAccount.setText(phone)
+        b.etPassword.setText(password)
+        ShadowToast.reset()
+        tap(b.tvLogin)
+        // Waiting for the refusal toast means the backend's reply has been handled before the
+        // check that TokenUtils holds no token.
+        waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertFalse(TokenUtils.isLogin())
+        assertFalse(login.isFinishing)
+    }
+
     /**
      * Sign-in screen, 密码登录, 忘记密码 in its title bar: a new password set on the stand-in; a wrong one is
      * refused, the new one signs in.
@@ -47,30 +82,11 @@
         // The password screen is opened from the SMS sign-in screen's login-type switch. So login
         // stays underneath ForgotPasswordActivity and is used again once that screen finishes.
         val login = Ui.open(loginFromMine().binding.tvLoginType, PasswordLoginActivity::class.java)
-        val bar = login.binding.titleBar
-        // The forgot-password action in the title bar is found by its text rather than an id. If
-        // no child matches, first throws and the test fails.
-        val forgotTitle = (0 until bar.childCount).map { bar.getChildAt(it) }.first { (it as TextView).text == "忘记密码" }
-        val forgot = Ui.open(forgotTitle, ForgotPasswordActivity::class.java)
-        val f = forgot.binding
-        f.etAccount.setText(phone)
-        tap(f.tvGetCode)
-        waitFor { BackendStandIn.lastSmsCode(phone) != null }
-        f.etChangePasswordCode.setText(BackendStandIn.lastSmsCode(phone))
-        f.etPassword.setText("secret88")
-        tap(f.tvConfirmChange)
-        waitFor { forgot.isFinishing }
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast())
+        setPassword(login, phone, "secret88")
 
         val b = login.binding
         tap(b.cbCheck)
-        b.etAccount.setText(phone)
-        b.etPassword.setText("secret99")
-        tap(b.tvLogin)
-        // Waiting for the refusal toast means the backend's reply has been handled before the
-        // check that TokenUtils holds no token.
-        waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertFalse(TokenUtils.isLogin())
+        assertRefused(login, phone, "secret99")
 
         b.etPassword.setText("secret88")
         tap(b.tvLogin)
@@ -85,6 +101,7 @@
         // cannot pass just because the preference is empty.
         assertTrue(kept.isNotEmpty())
         assertFalse(kept.contains("secret88"))
+        assertFalse(kept.contains("secret99"))
     }
 
     /** WeChat sign-in begun here: the phone binding gets the WeChat openid, and WXEntryActivity closes. */
@@ -101,4 +118,29 @@
         assertEquals("微信用户" + openId.takeLast(4), bind.getStringExtra("nickName"))
         assertTrue(entry.isFinishing)
     }
+
+    /** Two accounts with a password each: both are refused for the other phone, the right one signs in. */
+    @Test
+    fun passwordOpensOnlyItsOwnAccount() {
+        val first = "13800000403"
+        val second = "13800000404"
+        registerBySms(first)
+        registerBySms(second)
+
+        val login = Ui.open(loginFromMine().binding.tvLoginType, PasswordLoginActivity::class.java)
+        setPassword(login, first, "secret88")
+        setPassword(login, second, "secret77")
+
+        val b = login.binding
+        tap(b.cbCheck)
+        assertRefused(login, first, "secret77")
+        assertRefused(login, second, "secret88")
+
+        // The account field still holds the second phone from the refusal above.
+        b.etPassword.setText("secret77")
+        tap(b.tvLogin)
+        waitFor { login.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(TokenUtils.isLogin())
+    }
 }
